The tests for sending messages with a URL leave gaps. With two receivers, only the first message's text, link and template id are checked, so a broken second message goes unnoticed. The only encoded value contains just a space, and no template uses the same field twice. The switched-off case and the broken-service case share one test, and nothing shows that sending works again once the switch is back on. Please cover each of these rules so that a regression points at the rule it breaks, without losing any existing check. Production code stays as it is.

The send test hands over receivers 11 and 12 and confirms that two messages arrive, each addressed to one user. After that it takes only the first message and checks its title, content, link and template id. If the text were filled for the first receiver and then left empty for the second, every assertion would still hold. The rule is one complete message per receiver, so the checks have to apply to each message in the list.

The second test has two jobs. It shows that the value 0 stops sending, then clears the switch rows, saves 1 and goes straight on to register a custom service that must fail. At no point between those steps does it ask whether the value 1 lets a message through again. If the switch got stuck in the off position, this test would reveal it only indirectly, if at all. A failure in the first half would also keep the second half from running.

For the two receivers I loop over the captured list and run the existing four assertions on every message. The alternative is to compare the second message with the first, but that would either depend on an equals method I would have to check or repeat the four getters anyway. Literal expectations in a loop are plainer, and they keep every value that is asserted today. The size assertion stands before the loop, so an empty list cannot slip through without any check being run.

To see what this gains, suppose the second message has the title "Hello " because the name was not filled in. Under the present lines sent.get(0) still has "Hello Proc A" and the test passes. With the loop, the second pass compares "Hello Proc A" with "Hello " and fails. The same holds for a second message without its link.

The link check needs a harder value. Today the odd one out among the parameters is "b 1", which becomes b+1, and replacing spaces with plus signs by hand would satisfy that. A value with an ampersand, an equals sign and a percent sign tests the encoding properly. For batch set to "a&b=c%" the expected link is "?batch=a%26b%3Dc%25". Left as it is, the value would give "?batch=a&b=c%", which reads as two parameters and ends in a stray percent sign. I pass this one parameter alone in its own map, so the expected string does not depend on the iteration order of a HashMap.

The templates need one more case too. The present one uses name once, number once and a placeholder without a field. Nothing checks that a field may appear twice in one text, or in both title and content. With the title "${number} ${name}" and the content "${name}, ${name}", the bus object named Proc A with number P-1 should give "P-1 Proc A" and "Proc A, Proc A". A replacement that stops after the first match would leave "Proc A, ${name}", and the new case would catch it. I expect the production code already replaces every occurrence, but that is an inference, and running the case will settle it.

For the switch I keep the off step exactly as it stands, including the null bus object. That argument is worth keeping, because it shows that a switched-off call returns quietly even when there is nothing to fill the template from. The step that follows clears the rows, saves 1, sends with a real bus object and expects one message. I do not send with a null object there, since nothing in the tests says what should happen when a message really is built without one.

The broken service gets a test of its own. It starts from the value 1 and has no earlier rows to clear, because reset runs before each test. It also passes a real bus object instead of null. With null, a KDException raised over the missing object would satisfy assertThrows just as well as the failure the test is about. With a proper object and a valid template, the custom service that points at none is the only thing wrong in the setup. The check that nothing is sent after the exception remains.

Four tests then need the same bus object, so I put its creation into a small private helper next to the one for the URL parameters, and the existing send test uses it as well. The names and numbers in the expected strings refer to that one object, so keeping its values in a single place makes the expectations easier to follow.

The new cases count messages exactly, which works only if each test starts with no captured messages. The present test already relies on that when it expects exactly 2, so the reset before each test probably clears the captured messages along with the stored rows. I follow the same assumption and add no second way of cleaning up. No new import is needed, as the maps, lists and assertions used are already in the file.

The class comment says that the switch stops sending, and it should now also say that sending works again once the switch is on. Its description of the failing custom service remains true. Production behaviour is not touched at all. What changes is that each rule can fail by itself: encoding, repeated fields, the switch in both directions, and the broken service.

@@ -2,8 +2,9 @@
  * Checks MsgSendApplication.sendMessageWithUrl against the messages captured by MessageCenter. It
  * sends one message per receiver, with title and content filled from a JSON template using the bus
  * object's fields, and appends the URL parameters as an encoded query string. It also checks that
- * the app-wide send switch stops sending. A message-send custom service that points at no real
- * cloud or app makes the call throw KDException, and nothing is sent.
+ * the app-wide send switch stops sending and that sending works again once it is back on. A
+ * message-send custom service that points at no real cloud or app makes the call throw
+ * KDException, and nothing is sent.
  */
 package kd.opmc.pbs.business.application.service.msg;
 
@@ -55,13 +56,17 @@
         return params;
     }
 
+    private DynamicObject bus() {
+        return save("pbs_flowruproc", "name", "Proc A", "number", "P-1");
+    }
+
     @Test
     void sendsOneMessagePerUserFromTheTemplate() {
         sendMsgParam("1");
         // ${missing} matches no field of the bus object and is replaced by an empty string, which
         // gives "Number P-1, .".
         Long templateId = template("{\"title\":\"Hello ${name}\",\"content\":\"Number ${number}, ${missing}.\"}");
-        DynamicObject bus = save("pbs_flowruproc", "name", "Proc A", "number", "P-1");
+        DynamicObject bus = bus();
 
         new MsgSendApplication().sendMessageWithUrl(templateId, Arrays.asList(11L, 12L), bus, urlParams());
 
@@ -69,17 +74,45 @@
         assertEquals(2, sent.size());
         assertEquals(Collections.singletonList(11L), sent.get(0).getUserIds());
         assertEquals(Collections.singletonList(12L), sent.get(1).getUserIds());
-        Message message = sent.get(0);
-        assertEquals("Hello Proc A", message.getTitle());
-        assertEquals("Number P-1, .", message.getContent());
-        // The value "b 1" is form-encoded to b+1, and no base address is put in front of the
-        // query.
-        assertEquals("?formId=pbs_flowrumonitor&pkId=5&batch=b+1", message.getLink());
-        assertEquals(templateId, message.getTemplateId());
+        // Every receiver gets the complete message, not only the first one.
+        for (Message message : sent) {
+            assertEquals("Hello Proc A", message.getTitle());
+            assertEquals("Number P-1, .", message.getContent());
+            // The value "b 1" is form-encoded to b+1, and no base address is put in front of the
+            // query.
+            assertEquals("?formId=pbs_flowrumonitor&pkId=5&batch=b+1", message.getLink());
+            assertEquals(templateId, message.getTemplateId());
+        }
     }
 
     @Test
-    void sendsNothingWhenSendingIsOffAndFailsOnABrokenSwitchService() {
+    void encodesReservedCharactersInUrlParameters() {
+        sendMsgParam("1");
+        Long templateId = template("{\"title\":\"t\",\"content\":\"c\"}");
+        // Left unencoded, this value would read as a second parameter.
+        Map<String, String> params = new HashMap<>();
+        params.put("batch", "a&b=c%");
+
+        new MsgSendApplication().sendMessageWithUrl(templateId, Collections.singletonList(11L), bus(), params);
+
+        assertEquals(1, MessageCenter.sent().size());
+        assertEquals("?batch=a%26b%3Dc%25", MessageCenter.sent().get(0).getLink());
+    }
+
+    @Test
+    void fillsAFieldEveryTimeItIsUsed() {
+        sendMsgParam("1");
+        Long templateId = template("{\"title\":\"${number} ${name}\",\"content\":\"${name}, ${name}\"}");
+
+        new MsgSendApplication().sendMessageWithUrl(templateId, Collections.singletonList(11L), bus(), urlParams());
+
+        assertEquals(1, MessageCenter.sent().size());
+        assertEquals("P-1 Proc A", MessageCenter.sent().get(0).getTitle());
+        assertEquals("Proc A, Proc A", MessageCenter.sent().get(0).getContent());
+    }
+
+    @Test
+    void sendsNothingWhileSendingIsOffAndSendsAgainOnceItIsOn() {
         Long templateId = template("{\"title\":\"t\",\"content\":\"c\"}");
         sendMsgParam("0");
         new MsgSendApplication().sendMessageWithUrl(templateId, Collections.singletonList(11L), null, urlParams());
@@ -88,12 +121,21 @@
         // Clears the switch rows, so the row saved next is the only EPA_IS_SEND_MSG row.
         new HRBaseServiceHelper("bos_appcustomparameter").deleteByFilter(new kd.bos.orm.query.QFilter[0]);
         sendMsgParam("1");
+        new MsgSendApplication().sendMessageWithUrl(templateId, Collections.singletonList(11L), bus(), urlParams());
+        assertEquals(1, MessageCenter.sent().size());
+    }
+
+    @Test
+    void failsOnABrokenSwitchService() {
+        sendMsgParam("1");
+        Long templateId = template("{\"title\":\"t\",\"content\":\"c\"}");
+        DynamicObject bus = bus();
         // Registers an enabled custom service under the message-send id whose cloud and app are
         // none. Calling it must fail, and that failure must reach the caller as KDException.
         save("pbs_customservice", "id", CustomServiceEnum.MESSEAGE_SEND.getValue(), "enable", "1", "number", "MSG",
                 "name", "MSG", "cloudid", "none", "appid", "none", "servicename", "IMsgSwitch", "method", "isOff");
         assertThrows(KDException.class, () -> new MsgSendApplication().sendMessageWithUrl(templateId,
-                Collections.singletonList(11L), null, urlParams()));
+                Collections.singletonList(11L), bus, urlParams()));
         assertTrue(MessageCenter.sent().isEmpty());
     }
 }
